The messaging tests only send a notification alone or data alone. No case covers a message that carries both, which should post its notification and run MyWorker. The data case also never checks that a data-only message leaves the notification tray empty. Building a mixed message today means spelling out the raw notification keys in a flat list of strings, where a forgotten value only shows up as an index error at run time. Please make it easy to send data with an optional notification body, and cover both gaps without weakening any existing check.

The helper receive takes a flat vararg of strings and reads it two at a time, putting kv[i] and kv[i + 1] into a Bundle. A notification is therefore expressed by its wire keys: both notification tests repeat gcm.notification.e with "1" and gcm.notification.body with the text. Data goes through the same list, so nothing at a call site separates the notification part from the data part.

Two behaviours go unchecked as a result. The data test asserts only that the work reaches SUCCEEDED, so a service that also posted a stray notification for the station pair would still pass. And no test sends both parts at once, so a service that handled data and then returned early, or the reverse, would pass as well. Real pushes often combine the two, which makes the mixed message the one I most want pinned down.

I could write the mixed message with the present helper, as six strings in a row. That works, but it puts the raw keys in a third place and makes the reader count pairs. I prefer to let receive take data as Pair values plus an optional body. The keys then live in one spot, and a call such as receive("station" to "1", body = "Hello") says what it sends. The helper is private to the test class, so changing its signature affects only the tests here.

The body has to be nullable rather than defaulting to an empty string. The empty-body test depends on a notification part that exists and has an empty text, which is different from having no notification part at all. With null as the default, receive(body = "") still puts "1" and "" under the same two keys as today, while receive("station" to "1") puts neither. Testing for emptiness instead of null would quietly turn the empty-body case into an empty message, and it would stop checking anything useful.

Take the input receive("station"). Under the present lines it compiles, the loop starts at index 0, and reading kv[1] fails with an index error when the test runs. With pairs, the same call does not compile, because a String is not a Pair. For the valid input "station" and "1" the Bundle is the same before and after: one entry, station mapped to 1. The comment about odd counts loses its subject and has to give way to one that explains the body parameter.

The mixed case needs the worker to finish as well, so the polling loop has to serve two messages. I turn it into a small helper that returns the last state it read, keeping the limit of 50 rounds, the early stop on success and the single() check on the tag. The assertion stays with the test, which compares the returned state to SUCCEEDED after each message. If the work never succeeds, the helper returns whatever state it saw last and the assertion reports that, just as it does now.

A separate test method for the mixed message looks tidier, but it would need its own call to WorkManager.initialize. WorkManager refuses to be initialized twice, and its static instance may well outlive a single Robolectric test, so a second call is a likely source of order-dependent failures. Sending the second message inside the existing data test avoids that, at the price of one test that checks two messages.

Sharing the instance brings its own catch: the first job is still stored under the tag when the second is enqueued, so single() would find two and throw. Relaxing single() would drop a check, so I prune finished work between the messages and wait for that operation to complete. By then the first job has succeeded, which makes it eligible for pruning. The second wait then sees only the job from the mixed message, and its success cannot be borrowed from the first one.

For assertions, the data-only message must leave posted at size 0, read after the worker has succeeded so that a late notification from the work would count too. The mixed message must then bring SUCCEEDED again and a posted size of exactly 1. Since the tray is proven empty beforehand, that one notification can only come from the second message. The service probably handles the two parts independently, which is what the mixed case expects; that still has to be checked by running it. The header comment lists what the tests guarantee, so it should mention both new expectations.

@@ -2,7 +2,8 @@
  * Exercises MessagingService under Robolectric by handing it messages built from key and value
  * strings, then reading the shadow NotificationManager, WorkManager and the log. A notification
  * message must post one notification that opens MainActivity, and an empty body must post none. A
- * data message must run MyWorker to success, and a new token must be logged exactly once.
+ * data message must run MyWorker to success and post nothing, a message with both parts must do
+ * both, and a new token must be logged exactly once.
  */
 package com.normerio.radio.suomi.fcm
 
@@ -34,15 +35,22 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Arguments alternate key and value; an odd count fails on kv[i + 1] with an index error.
+     * Sends the data pairs and, when body is given, a notification part along with them. An empty
+     * body still makes a notification part; only null leaves it out.
      */
-    private fun receive(vararg kv: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-        for (i in kv.indices step 2) putString(kv[i], kv[i + 1])
-    }))
+    private fun receive(vararg data: Pair<String, String>, body: String? = null) =
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            for ((key, value) in data) putString(key, value)
+            if (body != null) {
+                // Marks the message as carrying a notification part.
+                putString("gcm.notification.e", "1")
+                putString("gcm.notification.body", body)
+            }
+        }))
 
     @Test
     fun notificationOpensMainActivity() {
-        receive("gcm.notification.e", "1", "gcm.notification.body", "Hello")
+        receive(body = "Hello")
         // single() also checks that exactly one notification was posted.
         val intent = shadowOf(posted.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -50,7 +58,7 @@
 
     @Test
     fun emptyBodyPostsNothing() {
-        receive("gcm.notification.e", "1", "gcm.notification.body", "")
+        receive(body = "")
         assertEquals(0, posted.size)
     }
 
@@ -59,9 +67,24 @@
         // Initialized here, before receive, because the data message enqueues its work through
         // this instance.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
-        receive("station", "1")
-        // Polls at most 50 times at 100 ms, about five seconds, and skips the remaining rounds
-        // once the work has succeeded; single() fails if the tag matches anything but one job.
+        receive("station" to "1")
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker())
+        assertEquals(0, posted.size)
+
+        // The mixed message follows in this test because WorkManager can't be initialized twice.
+        // Pruning removes the finished job, so awaitWorker sees only the next one.
+        WorkManager.getInstance(app).pruneWork().result.get()
+        receive("station" to "1", body = "Hello")
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker())
+        assertEquals(1, posted.size)
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms, about five seconds, and skips the remaining rounds once
+     * the work has succeeded. Returns the last state read; single() fails if the tag matches
+     * anything but one job.
+     */
+    private fun awaitWorker(): WorkInfo.State? {
         var state: WorkInfo.State? = null
         repeat(50) { // WorkManager's threads, and its steps on the main looper
             if (state != WorkInfo.State.SUCCEEDED) {
@@ -70,7 +93,7 @@
                 state = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().single().state
             }
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return state
     }
 
     @Test
